Several HUD checks in the compass/waypoint, RAM, effects and golden apple tests give no useful message when they fail. They assert on a freshly rendered frame without keeping its text, so a failure reads only "expected: <true> but was: <false>". Other tests in the class already show the rendered HUD. These checks should do the same, so a wrong arrow, distance, timer or cooldown can be seen straight from the failure.

Most tests here call hud() inline inside the assertion, for example assertTrue(hud().contains("КОМПАС  Ю  ·  ↖ точка 50 м")). The rendered text goes into contains or matches and is then thrown away. JUnit has no message to print. When the compass letter, the arrow, the rounded distance or an effect's timer is off by one, the report is only a bare boolean mismatch. widgetAndInfoBar and pingTpsServerChip already keep the frame in a local hud and pass it as the assertion message. The affected checks in compassAndWaypoint, fpsAndRamChip, effectsTimer and goldenAppleCooldown lack this.

The fix is to render once into a local variable and then assert on that variable, passing it as the message. That matches the pattern the class already uses. I thought about a shared helper that renders and asserts "contains" in one call. But the checks mix contains, matches and negated contains, and one of them already has its own message, "dropped, not eaten". A helper would either need several variants or would hide which kind of match failed. Keeping the local variable is less code and reads like the surrounding tests. For the golden apple drop check, I keep the existing explanation and append the text after a newline, so the reason and the evidence both appear.

The one real hazard is that hud() is not a pure read. It ticks once before rendering. Storing the text must not add, drop or reorder any hud() call relative to the state changes around it. In compassAndWaypoint, the velocity is set before the third render, and the comment there relies on exactly one tick moving the player 10 along z. In effectsTimer, the first render has to happen before the two effects are added. In goldenAppleCooldown, the render that must show no cooldown comes after apples.count drops to 4 and before activeItem is set. I keep each render exactly where the inline call was and reuse the variable only for the assertion on the next line. The tick count and sequence therefore stay identical and no expectation changes.

For example, suppose effectsTimer's effect ended up rounded to 1:03 instead of 1:02. Today the failure says only that true was expected. With the change, the message carries the full frame including "ЭФФЕКТЫ\nСкорость 2  1:03\nСила  ∞", and the discrepancy is obvious. Likewise, if the waypoint distance after the velocity change came out as 43 instead of 42, the message would show the whole КОМПАС line with its arrow and distance. That separates a movement problem from a compass-sector problem.

No check is loosened. Every string and regex stays character for character, and the same contains, matches or negated contains is used. Only the messages are new, so passing runs behave exactly as before.

@@ -144,7 +144,8 @@
     void compassAndWaypoint() {
         join(true);
         QuabeNoClient.CONFIG.directionHud = true;
-        assertTrue(hud().matches("(?ms).*^КОМПАС  Ю$.*"));
+        String hud = hud();
+        assertTrue(hud.matches("(?ms).*^КОМПАС  Ю$.*"), hud);
         QuabeNoClient.CONFIG.waypoints = true;
         QuabeNoClient.CONFIG.waypointSet = true;
         QuabeNoClient.CONFIG.waypointX = 30;
@@ -152,9 +153,11 @@
         // The waypoint at 30,40 is sqrt(900 + 1600) = 50 m from the origin. After the velocity is
         // set, 42 m equals sqrt(30² + 30²) rounded down, which matches the player having moved 10
         // along z during hud()'s tick.
-        assertTrue(hud().contains("КОМПАС  Ю  ·  ↖ точка 50 м"));
+        hud = hud();
+        assertTrue(hud.contains("КОМПАС  Ю  ·  ↖ точка 50 м"), hud);
         player.velocity = new class_243(0, 0, 10);
-        assertTrue(hud().contains("КОМПАС  Ю  ·  ↖ точка 42 м"));
+        hud = hud();
+        assertTrue(hud.contains("КОМПАС  Ю  ·  ↖ точка 42 м"), hud);
     }
 
     @Test
@@ -181,19 +184,22 @@
         QuabeNoClient.CONFIG.fpsMemoryDisplay = true;
         // Maximum heap in MiB, 1048576 bytes each, as the chip must print it.
         String max = "/" + Runtime.getRuntime().maxMemory() / 1048576L + " MB";
-        assertTrue(hud().matches("(?s).*FPS \\d+  ·  RAM \\d+" + max + ".*"));
+        String hud = hud();
+        assertTrue(hud.matches("(?s).*FPS \\d+  ·  RAM \\d+" + max + ".*"), hud);
     }
 
     @Test
     void effectsTimer() {
         join(true);
         QuabeNoClient.CONFIG.effectTimerHud = true;
-        assertFalse(hud().contains("ЭФФЕКТЫ"));
+        String hud = hud();
+        assertFalse(hud.contains("ЭФФЕКТЫ"), hud);
         player.statusEffects.add(new class_1293(class_6880.of(new class_1291("Скорость")), 1250, 1));
         player.statusEffects.add(new class_1293(class_6880.of(new class_1291("Сила")), -1, 0));
         // The 1250-tick effect is 62.5 s and must show as 1:02, with amplifier 1 shown as 2;
         // duration -1 shows as ∞.
-        assertTrue(hud().contains("ЭФФЕКТЫ\nСкорость 2  1:02\nСила  ∞"));
+        hud = hud();
+        assertTrue(hud.contains("ЭФФЕКТЫ\nСкорость 2  1:02\nСила  ∞"), hud);
     }
 
     @Test
@@ -207,12 +213,14 @@
         // A count drop with no active item counts as dropping, not eating. Only a drop after a
         // tick with the apples as the active item starts the 77 s cooldown.
         apples.count = 4;
-        assertFalse(hud().contains("ЗОЛОТОЕ ЯБЛОКО  77 с"), "dropped, not eaten");
+        String hud = hud();
+        assertFalse(hud.contains("ЗОЛОТОЕ ЯБЛОКО  77 с"), "dropped, not eaten\n" + hud);
         player.activeItem = apples;
         ticks(1);
         player.activeItem = class_1799.field_8037;
         apples.count = 3;
-        assertTrue(hud().contains("ЗОЛОТОЕ ЯБЛОКО  77 с"));
+        hud = hud();
+        assertTrue(hud.contains("ЗОЛОТОЕ ЯБЛОКО  77 с"), hud);
     }
 
     @Test
